The wrapped ad's exposure is driven by calls that do not know whether exposure ever started. Showing and clicking always pause and resume exposure, even for non-video ads, for ads held back by `biddingUpper`, after the ad has been exposed, and after `destroy()`. Binding the same ad a second time starts exposure again.

Exposure should follow one lifecycle:
- it starts once, and only under the existing video and `biddingUpper` rule;
- pause and resume reach the wrapped ad only while exposure is running or paused;
- nothing touches exposure after the ad is exposed or destroyed.

The touch-helper calls stay as they are.

Three calls in this wrapper reach the wrapped ad's exposure tracking. `releaseAdResources`, which `bindClickViews` calls last, calls `nativeAd.startExposure(context)`. It does so only when `isVideoAd()` is true and the extras do not have `biddingUpper` set. `notifyShow` first calls `AdTouchHelper.onPauseAd(this)` and then `nativeAd.pauseExposure()`. `notifyClick` first calls `AdTouchHelper.onShowStart(this)` and then `nativeAd.resumeExposure()`. The only guard on these last two is `nativeAd == null`.

That leaves the start rule and the pause/resume calls out of step. The start has a clear condition and the comment spells it out. The pause and resume calls have no condition at all.

Take a non-video ad. `bindClickViews` registers the interaction, and `releaseAdResources` does nothing because `isVideoAd()` is false. The later `notifyShow` still sends `pauseExposure()` to the wrapped ad, and `notifyClick` still sends `resumeExposure()`. The wrapped ad is told to resume a timer that was never started. That probably either does nothing or quietly begins exposure for an ad the start rule excluded.

The same happens for a video ad whose extras have `biddingUpper` set. The start rule holds it back, yet one click-driven resume can undo that decision.

A second weakness is repeated binding. Ads in feeds are often bound again when their card is re-laid out. Each `bindClickViews` runs `releaseAdResources` again, so a video ad bound twice gets `startExposure` twice. If exposure is already running or paused, this probably resets or duplicates the wrapped ad's timer. A bind that happens after a pause silently turns the paused exposure back on.

Third, nothing ends exposure. Once the listener reports `onAdExposed`, the exposure goal has been met, yet later binds can start it again. Later show and click calls keep pausing and resuming it. After `destroy()` has called `nativeAd.onDestroy()`, a late `notifyClick` still calls `resumeExposure()` on an ad that has been torn down. The wrapped ad's own `onAdDestroy` callback does not stop this either.

The common cause is that the wrapper keeps no record of where exposure stands. Every call decides on its own, from `nativeAd` being non-null and nothing else. So I want a small piece of state in the wrapper with four values:
- idle, before exposure has started;
- running, after `startExposure`;
- paused, after a pause reached the wrapped ad;
- finished, after exposure was reported or the ad was destroyed from either side.

I keep these as private int constants and a private int field. That matches the plain style of the file, needs no import and adds nothing other classes could depend on.

With that state each exposure call gets one exact precondition. `releaseAdResources` returns early unless the state is idle. Otherwise it keeps its existing video and `biddingUpper` test, and sets running after `startExposure`. Because the early return comes first, a `biddingUpper` ad stays idle, and a later bind after the flag is cleared can still start it. That seems right: the rule is evaluated per bind, as today, but it can succeed only once.

`notifyShow` forwards `pauseExposure()` only from running and then moves to paused. `notifyClick` forwards `resumeExposure()` only from paused and then moves back to running. The `AdTouchHelper` calls in both methods stay where they are and still run unconditionally, before any check. Only the wrapped-ad half of each method changes.

Finishing happens in three places:
- the `onAdExposed` callback sets finished before calling `onAdLoad()`;
- the wrapped ad's `onAdDestroy` callback sets finished before forwarding to the wrapper's `onAdDestroy()`;
- `destroy()` sets finished before calling `nativeAd.onDestroy()` and the base cleanup. It does this even when `nativeAd` is null, since nothing should touch exposure after teardown either way.

Finished is terminal. No path leaves it, so no later bind, show or click reaches the exposure API.

I considered a simpler fix: have `notifyShow` and `notifyClick` repeat the `isVideoAd()` and `biddingUpper` test that `releaseAdResources` uses. That would fix the non-video case. It would not stop the double start on rebinding, the resume after destroy, or a resume that arrives before any bind. It would also spread the same rule over three methods. A single state owned by the wrapper fixes all of these together.

I also considered tracking only a boolean "started" flag. It cannot tell running from paused. Then a `notifyClick` without an earlier `notifyShow` would still send a resume to a running timer, and a finished exposure could not be told from a running one. Four states are the smallest set that gives each call one precondition.

Two examples show the difference.

For a non-video ad, the sequence bind, `notifyShow`, `notifyClick` currently makes one `pauseExposure()` call and one `resumeExposure()` call on the wrapped ad. With the change it makes neither, because the state never leaves idle. `AdTouchHelper.onPauseAd` and `AdTouchHelper.onShowStart` still run exactly as before.

For a video ad without `biddingUpper`, the sequence bind, bind, `notifyShow`, `notifyClick`, `destroy`, `notifyClick` currently calls `startExposure` twice and `resumeExposure` twice. The second resume goes to a destroyed ad. With the change it calls `startExposure` once, `pauseExposure` once and `resumeExposure` once. The final `notifyClick` only reaches the touch helper.

Some edge cases need care. The anonymous listener writes the outer field directly. This is fine on the assumption that the callbacks arrive on the same thread as the binding and lifecycle calls, which is probably the main thread. Like the two `AdTouchHelper` calls, `bindClickViews` keeps its existing order: base binding first, then the `nativeAd` null check, then registration, then the start.

Existing comments have to follow the new behaviour. The ones above `notifyShow`, `notifyClick`, `destroy` and inside `releaseAdResources` now describe the state conditions rather than unconditional forwarding. Nothing else in the class reads the new state, and the constructor used by the loader is unchanged.

A test should use a fake `ApiNativeAd` that counts calls and check four things:
- a non-video ad never receives `startExposure`, `pauseExposure` or `resumeExposure`;
- a video ad bound twice receives `startExposure` once;
- `notifyClick` before any `notifyShow` sends no resume;
- after `onAdExposed` fires, or after `destroy()`, no further exposure call reaches the wrapped ad, while the touch-helper calls still happen.

@@ -37,6 +37,28 @@
  * 将API原生广告包装为广告对象
  */
 public class NativeAdWrapper extends NativeAdObject<ApiNativeAd, View> implements NativeAdMetrics {
+    /**
+     * 曝光状态：尚未开始曝光
+     */
+    private static final int EXPOSURE_IDLE = 0;
+    /**
+     * 曝光状态：曝光计时进行中
+     */
+    private static final int EXPOSURE_RUNNING = 1;
+    /**
+     * 曝光状态：曝光计时已暂停
+     */
+    private static final int EXPOSURE_PAUSED = 2;
+    /**
+     * 曝光状态：已曝光或已销毁，不再操作曝光
+     */
+    private static final int EXPOSURE_FINISHED = 3;
+
+    // Tracks where the wrapped ad's exposure stands, so that start, pause and resume are only
+    // sent when they make sense: start once from idle, pause only while running, resume only
+    // while paused, and nothing once exposure has finished or the ad is destroyed.
+    private int exposureState = EXPOSURE_IDLE;
+
     public NativeAdWrapper(ApiNativeAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -97,7 +119,9 @@
 
     @Override
     public void destroy() {
-        // The wrapped ad is destroyed first, and then the base class cleanup runs.
+        // Exposure is marked finished so no later show or click reaches the destroyed ad. The
+        // wrapped ad is destroyed first, and then the base class cleanup runs.
+        exposureState = EXPOSURE_FINISHED;
         if (nativeAd != null ) {
             nativeAd.onDestroy();
         }
@@ -293,12 +317,14 @@
     @Override
     public void notifyShow() {
         // The touch helper's pause runs first and regardless of the wrapped ad; then exposure on
-        // the wrapped ad is paused.
+        // the wrapped ad is paused, but only while it is running. Exposure that never started,
+        // is already paused, or has finished is left alone.
         AdTouchHelper.onPauseAd(this);
-        if (nativeAd == null) {
+        if (nativeAd == null || exposureState != EXPOSURE_RUNNING) {
             return;
         }
         nativeAd.pauseExposure();
+        exposureState = EXPOSURE_PAUSED;
     }
     @Override
     public int getBidType() {
@@ -348,12 +374,14 @@
     @Override
     public void notifyClick() {
         // Starts show tracking in the touch helper unconditionally, and then resumes exposure on
-        // the wrapped ad if one exists.
+        // the wrapped ad only if it exists and its exposure is currently paused. This never
+        // starts exposure for an ad the start rule in releaseAdResources left out.
         AdTouchHelper.onShowStart(this);
-        if (nativeAd == null) {
+        if (nativeAd == null || exposureState != EXPOSURE_PAUSED) {
             return;
         }
         nativeAd.resumeExposure();
+        exposureState = EXPOSURE_RUNNING;
     }
 
     @Override
@@ -427,6 +455,8 @@
 
             @Override
             public void onAdExposed() {
+                // Exposure has been reported, so it is neither paused, resumed nor started again.
+                exposureState = EXPOSURE_FINISHED;
                 NativeAdWrapper.this.onAdLoad();
             }
 
@@ -451,6 +481,8 @@
 
             @Override
             public void onAdDestroy() {
+                // The wrapped ad tore itself down; no exposure call may reach it afterwards.
+                exposureState = EXPOSURE_FINISHED;
                 NativeAdWrapper.this.onAdDestroy();
             }
 
@@ -478,9 +510,15 @@
     }
 
     private void releaseAdResources(Context context) {
-        // Exposure starts only for video ads whose extras do not have biddingUpper set.
+        // Exposure starts at most once per ad: a repeated bind leaves running, paused or finished
+        // exposure untouched. From idle it starts only for video ads whose extras do not have
+        // biddingUpper set; otherwise it stays idle and a later bind may start it.
+        if (exposureState != EXPOSURE_IDLE) {
+            return;
+        }
         if (isVideoAd() && !getAdObject().getExtra().biddingUpper) {
             nativeAd.startExposure(context);
+            exposureState = EXPOSURE_RUNNING;
         }
     }
 
